When the stored radio tuner content call is run again for a recomposition, the first changed mask goes through exactly as it was captured. If that mask marks the arguments as unchanged, the screen can be skipped and stay stale. A re-run must always recompose.

This class captures every argument of radioTunerScreenContent, including four Int flag fields, and replays the call later. The header says that only the composer and changed values vary between invocations, and that the flag fields are passed on unchanged. For changedFlags that is a problem. In Compose, the lowest bit of the first changed mask means "run the body regardless", and the higher bits describe what is known about each argument. A replay uses the same captured arguments by design, so a mask that calls them unchanged gives the callee a reason to skip the work the replay was meant to do.

I set the lowest bit of changedFlags at the point of the call. I could ask whoever constructs the object to set it, but then correctness would depend on each construction site, while the need comes from replaying, which happens here. Relying on the per-invocation changed value is not enough either: it is a separate argument, and whether radioTunerScreenContent reads a force request from it still has to be checked.

With changedFlags equal to 2, which marks the first argument as the same, the callee receives 2 today and will receive 3. With 0 it receives 0 today and will receive 1. A caller that already sets the bit sees no difference, since 7 stays 7. The bitwise or leaves all higher bits alone, so the information about individual arguments survives.

Only the first mask carries the force bit, so changedFlags1, changedFlags2 and defaultFlags keep going through as captured. Setting a bit in defaultFlags would be wrong, because there it would mark a parameter as omitted. The header sentence about unchanged flags becomes false for the first field, so it has to be corrected too. A test should construct the object with an even changedFlags, invoke it, and pin down that the callee gets that value with the lowest bit set and the other three flag values untouched.

@@ -2,11 +2,19 @@
  * Holds every argument of radioTunerScreenContent so that the call can be run later as a
  * two-argument function. The filter, texts, lists, callbacks and flags are fixed at construction.
  * Only the composer and changed values vary from one invocation to the next. The four Int flag
- * fields are passed on unchanged after the callbacks.
+ * fields are passed on after the callbacks. The last three go through unchanged, while the first
+ * always carries the force bit, because a later run is meant to recompose the content and must not
+ * be skipped for having the same arguments as before.
  */
 package family.tv
 
 import androidx.compose.runtime.Composer
+
+/**
+ * Lowest bit of the first changed mask. Compose reads it as a request to run the body even when
+ * every argument is marked as unchanged.
+ */
+private const val FORCE_RECOMPOSE_BIT = 1
 
 /**
  * The constructor order matches radioTunerScreenContent's parameter order, so the fields must stay
@@ -72,7 +80,10 @@
             fourthText,
             fifthText,
             sixthAction,
-            changedFlags,
+            // The captured arguments are the same on every run, so the mask alone could let the
+            // content be skipped. The higher bits still describe the individual arguments, and
+            // a mask that already has the force bit keeps its value.
+            changedFlags or FORCE_RECOMPOSE_BIT,
             changedFlags1,
             changedFlags2,
             defaultFlags,
